The asset settings in DisplaySettings can get out of step. When copyFrom takes values from an instance that has no asset paths, it copies that instance's loader but keeps its own old paths. The copy then pairs one instance's loader with another instance's path list. setAssetPaths also keeps the caller's array as it is, so changing that array later silently changes the settings. Copying and setting should both leave the loader and the paths describing the same, independent list. An instance without paths should give a copy without paths.

The loader and assetPaths fields belong together: setAssetPaths always sets both at once, so the loader describes how the listed paths are resolved. copyFrom breaks that pairing. It sets this.loader from other.loader with no condition, but it only replaces this.assetPaths when other.assetPaths is non-null. When the source has no paths, the target keeps its previous array under the source's loader. The doc comment even describes this as intended ("keeps its own array rather than becoming null"). It also says every field is copied, and that is not true for this one field in this one case.

Here is a concrete case. Instance A has loader Internal and paths {"data"}. B is freshly constructed, so its loader and assetPaths are both null because the constructor never sets them. After A.copyFrom(B), A has a null loader but still lists "data". Whatever consumes these settings, probably the window or asset setup downstream, would get paths with no loader to resolve them. With the new lines, A ends up with a null loader and null paths, matching B exactly.

The second weakness is in setAssetPaths. It stores the varargs array directly, and its comment openly contrasts this with copyFrom. If a caller builds a String[] p = {"a"}, passes it in, and later sets p[0] = "b", then assetPaths[0] now reads "b" even though nobody called a setter. copyFrom already defends against exactly this for instance-to-instance copies, so the setter should follow the same rule. With the change, assetPaths[0] stays "a".

I want one small private static helper that returns null for null and otherwise Arrays.copyOf of the array. Both copyFrom and setAssetPaths use it, so the two paths cannot drift apart again. Arrays is already imported and already used the same way in copyFrom, so I need no new import. I make the helper private and static so it adds nothing to the class's surface. WindowHints extends this class, and a private method cannot clash with anything it declares.

I considered an alternative that matches the existing "keep my own" behaviour: copy the loader only when the source has paths. That would keep the pair consistent, but it would leave copyFrom not copying two fields whenever the source is unset. That contradicts the method's stated purpose of taking every value from another instance. Making the copy exact is simpler and matches every other line of copyFrom. I also considered leaving setAssetPaths aliasing and only documenting it better. That leaves the silent mutation in place, so I prefer the copy.

A few edge cases need care. Calling setAssetPaths(loader) with no path arguments gives Java an empty array, and the helper copies it to another empty array, so "no paths listed" stays distinct from "never set". An explicit (String[]) null passes through as null rather than throwing. The copy is shallow, but the elements are Strings, so that is enough. The renderer, clearColor and handler references stay shared, as the comment already says, and I leave them alone.

The change has visible effects for callers. After copyFrom from an instance without paths, the target's assetPaths becomes null where it used to keep its old array. After setAssetPaths, later writes to the passed array no longer show through. PlatformCheck hands out a DisplaySettings from getSettings and WindowHints inherits all of this. Any code that relied on mutating the array after passing it in would need to call setAssetPaths again, and I expect that is probably rare. Both doc comments currently describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, copyFrom from a default instance into one with paths leaves both loader and assetPaths null. Second, copyFrom from an instance with paths gives an equal but not identical array. Third, mutating the array passed to setAssetPaths afterwards does not change the stored paths. Fourth, setAssetPaths with no path arguments stores an empty, non-null array.

@@ -55,8 +55,8 @@
 	/**
 	 * Every field is copied, including lowPower, which is declared further down. Only assetPaths
 	 * gets a new array, so later changes to the other array are not seen here. If other has no
-	 * asset paths, this keeps its own array rather than becoming null. Renderer, colour and
-	 * handlers stay shared references.
+	 * asset paths, this has none either, so loader and assetPaths always describe the same list.
+	 * Renderer, colour and handlers stay shared references.
 	 */
 	public final void copyFrom(DisplaySettings other) {
 		this.originX = other.originX;
@@ -73,10 +73,7 @@
 		this.renderer = other.renderer;
 		this.resizable = other.resizable;
 		this.loader = other.loader;
-		String[] assetPaths;
-		if ((assetPaths = other.assetPaths) != null) {
-			this.assetPaths = Arrays.copyOf(assetPaths, assetPaths.length);
-		}
+		this.assetPaths = copyPaths(other.assetPaths);
 
 		this.inputHandler = other.inputHandler;
 		this.controller = other.controller;
@@ -117,11 +114,12 @@
 	}
 
 	/**
-	 * The given array is stored directly, not copied, unlike in copyFrom.
+	 * The given array is copied, as in copyFrom, so later changes to it are not seen here. A null
+	 * array leaves no asset paths; no path arguments leave an empty list.
 	 */
 	public final void setAssetPaths(FileType loader, String... assetPaths) {
 		this.loader = loader;
-		this.assetPaths = assetPaths;
+		this.assetPaths = copyPaths(assetPaths);
 	}
 
 	public final void setInputHandler(ClientInputHandler inputHandler) {
@@ -141,4 +139,16 @@
 	public final void setDebugOverlay(boolean debugOverlay) {
 		this.debugOverlay = debugOverlay;
 	}
+
+	/**
+	 * Returns a fresh copy of the given paths, or null when there are none, so that no two
+	 * instances and no caller share one array.
+	 */
+	private static String[] copyPaths(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+
+		return Arrays.copyOf(paths, paths.length);
+	}
 }
